When someone scrolls down the explore search results and then changes the query, the new results replace the old ones without the list being moved, so the best matches can sit out of sight above the fold. Going back to the earlier query does not bring back the place they had reached either.

A different query should open its results at the top, and returning to an earlier query while the screen is open should return to the item reached before. Updates for the same query, such as further pages, must not move the list.

Both result paths, showFilteredResults and showResults, do the same two things today: they hide the empty state and pass the items to updateItems, which gives a copy of the list to the adapter. Neither one looks at which query the items belong to, and neither touches the scroll position. Whatever offset the list had under the old query is simply what the layout manager has to work with when the new items arrive.

That is harmless while the user types from the top of the list, but not once they have scrolled. Suppose "run" shows 20 items and the first visible one is at position 12, and the query then becomes "yoga" with 15 items. Under the present lines the adapter receives 15 new items and nothing asks for a scroll, so the list probably stays somewhere near position 12, and the strongest matches for "yoga" are above the visible area.

The cause is that the screen has no notion of the query its list currently represents. Scrolling to the top on every update would be the shortest remedy, but it would be wrong. The same two methods probably also deliver longer lists when more results load, and state updates are observed from onResume, so a repeated list after returning from another screen is likely too. In both cases the user has to stay where they are.

So I keep the listed query in a field and compare it with getSearchQuery() whenever items come in. If they are equal, the list is updated and left alone. If they differ, the old query's first visible position is stored under its text, and the new query gets either its own stored position or 0. For the example, "run" is stored with 12, "yoga" has nothing stored, and the list is asked for position 0.

Going back to "run" with its 20 items then finds 12 in the map, 12 is below 20, and the list opens with item 12 at its top edge. I store only the item position and not the pixel offset inside it. A half-scrolled row therefore comes back aligned to its start, which seems a fair price for not having to account for margins and padding when the offset is measured and applied again.

The stored position cannot always be applied at once. The separate names suggest that a filtered list may be shown first and a loaded one after it, and a first page may be shorter than what the user had scrolled through. If "run" comes back with 3 filtered items, 12 is out of range. I start that short list at the top and keep 12 as a pending position, so when 20 items follow for the same query the check passes and the list moves to 12.

A pending position must not fight the user. If they begin dragging the short list while the longer one is still on its way, jumping to item 12 afterwards would be a nuisance. The scroll listener already reacts to SCROLL_STATE_DRAGGING by hiding the keyboard, so that branch is the natural point to drop the pending position as well. The comment there speaks only of the keyboard and has to mention both effects.

If a query is left while its position is still pending, reading the first visible item would record the top of the short list and lose the real place. For that reason the pending value takes precedence over the layout manager's answer when a position is stored. When nothing is laid out, the layout manager answers NO_POSITION, and in that case I store nothing, so an older useful entry survives.

showEmptyState needs the same care, because it empties the list. A query without matches between two visits to "run" would otherwise destroy the position before anyone records it. Leaving the listed query just before updateItems(emptyList()) stores the 12 while the rows are still laid out. It also means that an empty state followed by results for the same query goes back to its place.

After the empty state, or on a freshly created screen, no query is listed. If the next query has no stored position either, I leave the list alone instead of forcing it to 0. An emptied list starts at the top by itself once it has been laid out, and after a rotation the RecyclerView restores its own saved layout state, which an explicit scroll would cancel. Positions for other queries live only in the activity instance, so they are gone after recreation; I accept that, since the visible list is the one that matters there.

I put the logic in a private method next to updateItems and not in updateItems itself. That method is public, and the handlers that hold this activity may be calling it, so its effect should remain exactly that of replacing the adapter items. showEmptyState also goes through it with an empty list, where a query comparison would be misleading. The View methods keep their signatures, which means the presenter does not have to know about any of this.

The key is whatever getSearchQuery() returns, probably the text in the search bar at the moment the items arrive. If late results for "run" land after the user has typed "yoga", they are counted as "yoga" and shown from the top, and the real "yoga" results then arrive as an update of the same query. The 12 for "run" is already stored by then. A blank query is an ordinary key too, so a list shown for an empty field, such as recent searches, keeps its place as well.

The map grows by at most one small entry per distinct query that showed a list, and it disappears with the activity, so I see no need for a limit. One thing still has to be checked: setItems should apply its items synchronously, or at least before the next layout. If it computed them in the background, a scroll request could reach the layout manager while the old item count is still in force, and the position might be dropped.

A test should pin down the sequence more than the single steps. With "run" at 12, showing "yoga" has to put position 0 first, and "run" with 20 items has to put 12 first again. Three items followed by 20 should end at 12, but should stay put if a drag comes in between. A longer list for an unchanged query must not move anything, and an empty state between two visits to "run" must not lose the place.

@@ -3,6 +3,8 @@
  * injected presenter. The presenter gets this activity as its view in onCreate and then drives it
  * through the View methods, which switch between the empty state and adapter items. Search state
  * updates are observed from onResume, and the presenter's subscriptions are cleared in onPause.
+ * The list starts at the top for a new query and returns to the place reached before for a query
+ * that was already listed while this activity instance lives.
  * Results from launched screens are matched by request code in onActivityResult and passed to the
  * presenter.
  */
@@ -46,6 +48,18 @@
 
     lateinit var adapter: ExploreSearchResultAdapter
 
+    private lateinit var resultLayoutManager: LinearLayoutManager
+
+    // The query whose items are in the list, or null while no results are listed.
+    private var listedQuery: String? = null
+
+    // First visible item per query, recorded when the list moves on to something else.
+    private val rememberedPositions = mutableMapOf<String, Int>()
+
+    // Position the listed query still has to be scrolled to. It stays set while the list is too
+    // short to reach it.
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_search)
@@ -73,17 +87,22 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        list.layoutManager = LinearLayoutManager(this)
+        resultLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = resultLayoutManager
 
         list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Starting a drag on the list dismisses the keyboard; other scroll states are
-                    // ignored.
+                    // Starting a drag on the list dismisses the keyboard and gives up a position
+                    // that is still to be restored, so the list does not jump away from the user;
+                    // other scroll states are ignored.
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> list.hideKeyboard()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            pendingPosition = null
+                            list.hideKeyboard()
+                        }
                     }
                 }
             },
@@ -146,18 +165,20 @@
             val emptyStateInfo = resources.getString(R.string.explore_search_query_not_found, query)
             no_content.setText(emptyStateInfo)
         }
+        // The position has to be recorded while the old items are still laid out.
+        leaveListedQuery()
         updateItems(emptyList())
         no_content.visibility = View.VISIBLE
     }
 
     override fun showFilteredResults(filteredItems: List<ListItem>) {
         no_content.gone()
-        updateItems(filteredItems)
+        showItemsForCurrentQuery(filteredItems)
     }
 
     override fun showResults(loadedResults: List<ListItem>) {
         no_content.gone()
-        updateItems(loadedResults)
+        showItemsForCurrentQuery(loadedResults)
     }
 
     override fun close() {
@@ -168,6 +189,46 @@
         // toList hands the adapter a new list, so later changes to a mutable list the caller
         // passed do not reach the adapter.
         adapter.setItems(listItems.toList())
+    }
+
+    private fun showItemsForCurrentQuery(listItems: List<ListItem>) {
+        val query = getSearchQuery()
+        // Items for the query that is already listed, such as a further page, leave the list where
+        // it is.
+        if (query != listedQuery) {
+            // Without a listed query the list is empty or was just recreated. It then starts at the
+            // top or at its own restored state, so only a remembered position moves it.
+            val startPosition = if (listedQuery == null) null else 0
+            leaveListedQuery()
+            listedQuery = query
+            pendingPosition = rememberedPositions[query] ?: startPosition
+        }
+        updateItems(listItems)
+        applyPendingPosition(listItems.size)
+    }
+
+    private fun leaveListedQuery() {
+        val query = listedQuery ?: return
+        // A position that was never reached again is still the user's place in this query, so it
+        // wins over what happens to be visible now.
+        val position = pendingPosition ?: resultLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rememberedPositions[query] = position
+        }
+        listedQuery = null
+        pendingPosition = null
+    }
+
+    private fun applyPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        if (position < itemCount) {
+            resultLayoutManager.scrollToPositionWithOffset(position, 0)
+            pendingPosition = null
+        } else {
+            // The list is too short for now: show its top and try again when more items of the same
+            // query arrive.
+            resultLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun showBecomePro(messageType: BecomeProController.BecomeProMessageType) {
